When a candidate comes back to an exam after switching away from the app, the only notice of the screen cut is a short toast, which is easily missed. It says nothing about how long they were away. A candidate who re-enters an interrupted exam is not told about cuts already counted. Since reaching the limit submits the paper, please show a warning they must confirm, both on return from a new cut and on re-entry. It should give cuts used, the limit, cuts left before automatic submission and, on return, time away. Papers without a cut limit, answer viewing and the forced submission itself should stay as they are.

The cut count decides whether a paper is submitted on the candidate's behalf, so it matters that the candidate actually reads it. Today `onRestart` handles the notice with `ToastUtils.showShort`, passing `nowCutNumbers` and `maxCutNumbers` to the tip string. The toast disappears by itself, and it appears just as the candidate is looking for the question they were on.

There is a second gap at entry. In the exam branch of `initView`, the only check is whether going back is allowed, and nothing there mentions cuts. `nowCutNumbers` can already be above zero at that point, probably because it is seeded from the cached paper before the views are set up. A candidate with a limit of 3 and 2 cuts already counted therefore starts again with no sign that one more cut ends the exam.

The third gap is the time away. The `COUNTDOWN_EVERY_SECOND` branch already adds 1 to `reduceTime` for each second in the background, but neither the toast nor anything else in the return notice tells the candidate that figure. I want the warning to include it, because it is the most concrete evidence of what the absence cost.

I choose a dialog with a single confirm button over a longer toast. A longer toast would still vanish by itself and could still be missed. The dialog is not cancelable and ignores touches outside it, so a stray tap cannot close it. The price is one extra tap after each cut, which seems fair for a warning about automatic submission.

For the time away, the obvious shortcut is to show `reduceTime` directly, but that would be wrong. Its comment says that it is reset only when the page replies true, so it can still hold seconds from an earlier absence. Storing its value at `onStop` and subtracting later is also fragile: if the page's reply arrives after the next `onStop`, the reset would make the difference negative. I therefore keep a separate counter, `awaySeconds`, which is zeroed in `onStop` and incremented by the same tick as `reduceTime`. The value of `reduceTime` itself is untouched.

`onRestart` also runs when no cut has happened. `onStop` counts a cut only in exam mode with the whole app in the background, so returning from another screen of the same app reaches `onRestart` with an unchanged count. A blocking dialog there would accuse the candidate of something they did not do. I record the cut in `hasUnreportedCut` inside the same condition that increments `nowCutNumbers`, and `onRestart` reads and clears it. Without a new cut, the existing toast still appears exactly when `nowCutNumbers` is above zero.

When the limit is reached, I leave the present sequence alone. The tip toast appears, then the limit toast, and then `submitExamPaper()` runs. A warning about the next cut would make no sense once the paper is on its way. The limit test is the same comparison as before, `nowCutNumbers >= maxCutNumbers` in exam mode, only moved into a local value because two branches now need it. Answer viewing never sets the new flag, so it keeps its toast too.

Take a limit of 3, a first cut and 90 counted seconds in the background. Under the present lines the candidate gets a toast built from 1 and 3, and nothing else. Under the new lines a dialog says that 1 cut of 3 is used, that this absence lasted 1 minute 30 seconds, and that 2 more cuts will submit the paper. If the same candidate reaches the third cut, `isCutLimitReached` is true, and both the present and the new lines show the two toasts and submit.

Now take re-entry with `nowCutNumbers` at 2 and a limit of 3. Today the exam branch shows at most the tip about not going back. With the change, the candidate also sees 2 cuts of 3 used and 1 left. No time away is given, because `initView` passes 0 and the sentence is left out for zero seconds. An absence of less than a second is handled the same way. Because 1 cut is left, the text is red.

Re-entry with the count already at the limit needs some care. The entry code does not submit, and I do not want to add a new forced submission there. The plain subtraction would give 0 or a negative number of cuts left, which reads badly and is also misleading, since the next cut is the one that triggers the submission. I use `coerceAtLeast(1)`, so the sentence stays true in that case. On return from a cut the value is always at least 1 anyway, because the limit case never reaches the warning.

The dialog also has to behave well alongside everything else on the screen. Two quick cuts could stack two warnings, so `showCutWarning` dismisses the previous one before it builds the next. If the paper is submitted while a warning is open, `submitExam` dismisses it next to `retryDialog`, so it does not sit on top of whatever follows the submission. `onDestroy` dismisses it as well, since a dialog that outlives its activity leaks its window. At entry the warning is shown before the tip about not going back, so that tip lies on top and the warning is read second.

A null `examPaperMaxCutNumbers` continues to mean that cut control is off. Both places that show the warning go through `examPaperMaxCutNumbers?.let`, so a paper without the flag gets no dialog, just as it gets no toast now. The comment on that property ties its effect to `onRestart` alone, so I correct it to cover entry as well. `BizExamComponent` starts this activity with an ordinary intent, and that intent needs no new extra.

The wording is the one compromise. The existing tip string receives only the two counts, so it cannot carry the time away or the cuts left. I write the sentences as Chinese literals to keep the change within this class, which means that they do not follow the interface language. Moving them into string resources later would not affect the logic. The confirm button keeps using `R.string.okay`.

A test should pin down the decisions rather than the layout. A cut below the limit must show the dialog, and reaching the limit must submit without it. A return without a new cut must show only the toast, and a null limit must show nothing. For the text, 45 seconds should read as seconds only, 90 as 1 minute 30 seconds, and 60 as 1 minute 0 seconds. It is also worth checking that a second absence reports only its own seconds, even when `reduceTime` still holds the first.

@@ -76,8 +76,8 @@
     private val examTitle: String? by lazy { dataBundle?.getString("exam_jsbridge_intent_data_exam_title") }
     private val examPaperIsAllowBack: Boolean? by lazy { dataBundle?.getBoolean("exam_jsbridge_intent_data_exam_info_is_allow_back") }
     /**
-     * This is null unless the open_cut_screen flag is true. A null value turns off both the cut
-     * tips and the forced submit in onRestart.
+     * This is null unless the open_cut_screen flag is true. A null value turns off the cut warning
+     * on entry as well as the cut tips and the forced submit in onRestart.
      */
     private val examPaperMaxCutNumbers: Int? by lazy {
         if (dataBundle?.getBoolean("exam_jsbridge_intent_data_exam_info_open_cut_screen", false) == true) dataBundle?.getInt(
@@ -115,7 +115,18 @@
      * only when the page replies true, so unacknowledged time keeps building up.
      */
     private var reduceTime: Int = 0
+    /**
+     * Counts the seconds of the latest stay in the background only. Unlike reduceTime it restarts
+     * at 0 in every onStop and does not depend on a reply from the page.
+     */
+    private var awaySeconds: Int = 0
+    /**
+     * Set when onStop counts a cut and cleared by the next onRestart, so a return from another
+     * screen of the same app is not announced as a new cut.
+     */
+    private var hasUnreportedCut = false
     private var retryDialog: MaterialDialog? = null
+    private var cutWarningDialog: MaterialDialog? = null
 
     override fun createPresenter(): ExamJSBridgePresenter = ExamJSBridgePresenter()
 
@@ -166,6 +177,13 @@
         // policy shows no dialog.
         when (dataType) {
             ExamBizConstant.ExamJSBridgeType.EXAM_START.value -> {
+                // A candidate who re-enters an interrupted exam is reminded of the cuts already
+                // counted. This dialog is shown first, so the tip below lies on top of it.
+                examPaperMaxCutNumbers?.let { maxCutNumbers ->
+                    if (nowCutNumbers > 0) {
+                        showCutWarning(maxCutNumbers, 0)
+                    }
+                }
                 if (true != examPaperIsAllowBack) {
                     MaterialDialogUtils(mContext).message(R.string.biz_exam_not_retreat).positiveButton(
                             text = StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.red_remind)
@@ -297,6 +315,7 @@
             COUNTDOWN_EVERY_SECOND -> {
                 // 为了算出后台时长
                 reduceTime += 1
+                awaySeconds += 1
                 mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_SECOND, MS_ONE_SECOND)
             }
         }
@@ -337,14 +356,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // With a limit of 3 and three cuts, the tip shows "3 of 3" and then a forced submit
-        // follows, but only in exam mode.
+        val isNewCut = hasUnreportedCut
+        hasUnreportedCut = false
+        // A new cut below the limit has to be confirmed in a dialog. With a limit of 3 and three
+        // cuts, the tip shows "3 of 3" and then a forced submit follows, but only in exam mode.
         examPaperMaxCutNumbers?.let { maxCutNumbers ->
-            if (nowCutNumbers > 0) {
+            val isCutLimitReached = ExamBizConstant.ExamJSBridgeType.EXAM_START.value == dataType &&
+                    nowCutNumbers >= maxCutNumbers
+            if (isNewCut && !isCutLimitReached) {
+                showCutWarning(maxCutNumbers, awaySeconds)
+            } else if (nowCutNumbers > 0) {
                 ToastUtils.showShort(ResUtils.getString(R.string.biz_exam_screen_cuts_tips, nowCutNumbers, maxCutNumbers))
             }
-            if (ExamBizConstant.ExamJSBridgeType.EXAM_START.value == dataType &&
-                    nowCutNumbers >= maxCutNumbers) {
+            if (isCutLimitReached) {
                 ToastUtils.showShort(ResUtils.getString(R.string.biz_exam_screen_cuts, maxCutNumbers))
                 submitExamPaper()
             }
@@ -368,8 +392,10 @@
         if (ExamBizConstant.ExamJSBridgeType.EXAM_START.value == dataType && !AppUtils.isAppForeground()) {
             // 如果 app 退到后台，则认为触发切屏。
             nowCutNumbers += 1
+            hasUnreportedCut = true
         }
         // 统计后台时长。
+        awaySeconds = 0
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_SECOND, MS_ONE_SECOND)
     }
 
@@ -428,8 +454,53 @@
         return data
     }
 
+    /**
+     * Shows the cuts used, the limit and the cuts left before the paper is submitted automatically.
+     * The time away is left out when secondsAway is 0, which is the case on entry. The text turns
+     * red when the next cut would submit the paper.
+     */
+    private fun showCutWarning(maxCutNumbers: Int, secondsAway: Int) {
+        // On entry the count may already be at the limit. The next cut then submits the paper, so
+        // the number of cuts left never drops below 1.
+        val cutsLeft = (maxCutNumbers - nowCutNumbers).coerceAtLeast(1)
+        val warningText = buildString {
+            append("本场考试已切屏 $nowCutNumbers 次，上限 $maxCutNumbers 次。")
+            if (secondsAway > 0) {
+                append("\n本次离开 ${formatAwayTime(secondsAway)}。")
+            }
+            append("\n再切屏 $cutsLeft 次将自动交卷。")
+        }
+        // Only the latest warning stays open when several cuts follow each other.
+        cutWarningDialog?.dismiss()
+        cutWarningDialog = MaterialDialog(mContext).apply {
+            message(
+                    text = if (cutsLeft == 1) {
+                        StringFormatUtils.formatColorCharSequence(warningText, ResUtils.getColor(R.color.red_remind))
+                    } else {
+                        warningText
+                    }
+            )
+            positiveButton(
+                    text = StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.red_remind)
+            )
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * 90 becomes "1 分 30 秒" and 45 becomes "45 秒".
+     */
+    private fun formatAwayTime(seconds: Int): String {
+        val minutes = seconds / 60
+        val restSeconds = seconds % 60
+        return if (minutes > 0) "$minutes 分 $restSeconds 秒" else "$restSeconds 秒"
+    }
+
     private fun submitExam(data: LinkedTreeMap<String, Any?>) {
         retryDialog?.dismiss()
+        cutWarningDialog?.dismiss()
         mPresenter.submitExamAnswer(examId, formatExamData(data))
     }
 
@@ -498,6 +569,9 @@
     }
 
     override fun onDestroy() {
+        // An open cut warning must not outlive the activity window.
+        cutWarningDialog?.dismiss()
+        cutWarningDialog = null
         // The WebView is torn down before the base class finishes its own destroy steps.
         findViewById<BridgeWebView>(R.id.wvExamJSBridgeWeb).doDestroy()
         super.onDestroy()
